When a PlayerGuideDialog instance is dismissed and shown again, the guide does not start over. It reopens at the hint where it was closed, so a user who finished the guide sees only the last hint, and a single skip tap ends it. Every showing of the step-by-step guide should begin at the first hint, with the hints and buttons looking as they did the first time, however the previous showing was closed. A dialog that showCloseType has switched to the shorter variant must keep that variant when it is shown again, as it does today.

The guide keeps its position in two places: the number in mStep and the visibility of the hint views. Both belong to the dialog instance, and both only ever move forward. The field starts at 1 when the instance is constructed, the first skip tap sets it to 2, and nothing brings it back. A dismissed Dialog keeps its content view, so the next show() displays the same views in whatever state the last tap left them.

Take an instance on which the user taps skip three times. The first tap swaps the follow hint for the gift hint, the second swaps that for gift2 and hides iv_get, and the third records the status and dismisses. If the same instance is shown again, gift2 is still on screen, iv_get is still hidden and mStep still stands at the last hint, so one tap closes the guide. If the dialog is dismissed after only one tap, mStep is 2 and the gift hint is showing, so the second showing never displays the follow hint. With the reset in place, both cases reopen with mStep at 1 and the follow hint visible. Code that builds a new dialog for each showing probably never runs into this, but the class does nothing to require that.

The reset has to cover every way of closing, not just the last skip tap. Resetting before each dismiss() call would miss a dismissal made by the owner of the dialog. Dialog calls onStop() whenever a showing dialog is dismissed, so that is the one point all these paths share. By then the window has already been removed, so the user does not see the hints jump back while the guide closes.

Resetting when the dialog opens, in onStart(), is the obvious alternative. I prefer onStop() because showCloseType can be called on either side of show(), depending on the caller. A reset during opening could then undo a variant chosen just before it, and preventing that would need an extra flag. Cleaning up after a showing leaves whatever is chosen for the next one alone.

Setting mStep to 1 is not enough, because the views must match it. I could hard-code the first step as follow visible and both gift hints hidden, but iv_get is a problem: the second tap hides it, and the step code does not say whether it was visible before. The layout decides that. So the first skip tap stores the current visibility of the four views that the steps touch, before it changes any of them, and the dismissal writes those values back. This also avoids depending on whether hide() means GONE or INVISIBLE.

showCloseType needs care. If it is called after a skip tap, the stored values describe the step-by-step guide, and writing them back on dismissal would bring the follow hint back while iv_skip stays hidden. It therefore clears the stored values first. The dismissal then has nothing to write back, and the shorter variant is still there at the next showing, as it is now. mStep does go back to 1 in that case, which has no effect because the hidden iv_skip cannot be tapped.

If the guide is dismissed before any skip tap, the stored map is empty and mStep is already 1, so the reset changes nothing. After a reset the map is empty again, and the first tap of the next showing fills it afresh. The third tap dismisses from inside the click handler, which is safe because the when has already picked its branch before mStep changes.

A test should show one instance, tap skip three times, show it again, and check that the follow hint is visible, both gift hints are hidden and iv_get has its original visibility. It should then confirm that three more taps are needed to close it. A second case should dismiss after one tap. A third should tap once, call showCloseType, dismiss and show again, and check that the follow hint and iv_skip stay hidden while iv_get is visible.

@@ -2,7 +2,9 @@
  * A full-screen guide dialog that walks the user through the live-viewing hints in steps, tracked
  * by mStep. Each skip tap hides the current hint and shows the next one. After the last hint, a
  * further skip tap records that the guide was seen and closes the dialog. showCloseType switches
- * to a shorter variant that can only be closed with iv_get.
+ * to a shorter variant that can only be closed with iv_get. Dismissing the dialog puts the steps
+ * back to the first hint, so showing the same instance again starts the guide over. The shorter
+ * variant is kept across showings.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
 
@@ -45,8 +47,11 @@
 
     /**
      * Leaves mStep unchanged, and because iv_skip is hidden, only iv_get can close this variant.
+     * Forgets the remembered first step, so that a dismissal does not bring the step hints back
+     * into this variant.
      */
     fun showCloseType(){
+        mFirstStepVisibility.clear()
         findViewById<ImageView>(R.id.iv_follow).hide()
         findViewById<ImageView>(R.id.iv_gift).hide()
         findViewById<ImageView>(R.id.iv_gift_2).hide()
@@ -58,6 +63,7 @@
     /**
      * Traced from mStep 1, the first skip tap swaps the follow hint for the gift hint, the second
      * swaps it for gift2 and hides iv_get, and the third records the guide status and dismisses.
+     * The first tap also remembers how the views looked, so that onStop can restore them.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -69,6 +75,10 @@
 
                 when(mStep){
                     1 ->{
+                        // Must run before any of these views is changed.
+                        for (view in listOf(follow, gift, gift2, get)) {
+                            mFirstStepVisibility[view] = view.visibility
+                        }
                         follow.hide()
                         gift.show()
                         mStep = 2
@@ -93,5 +103,29 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, whichever way the dialog was closed, so the next showing of this
+     * instance begins at the first hint.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreFirstStep()
+    }
+
+    /**
+     * Undoes the visibility changes made by the skip taps and returns to mStep 1. Without a
+     * preceding skip tap, or after showCloseType, there is no visibility to restore.
+     */
+    private fun restoreFirstStep() {
+        for ((view, visibility) in mFirstStepVisibility) {
+            view.visibility = visibility
+        }
+        mFirstStepVisibility.clear()
+        mStep = 1
+    }
+
+    // Visibility of the views touched by the steps, as it was before the first skip tap.
+    private val mFirstStepVisibility = mutableMapOf<View, Int>()
+
     private var mStep = 1
 }
